GeocodeUtil builds a UserAddress in two separate ways: once from an autocomplete place and once from a Geocoder result. Each path sets the same six address fields and builds the position by hand, and each normalises the state differently. Because of that, a change to how an address is filled has to be made twice and can easily drift between the two. I'd like both paths to share one way of filling the fields, the position and the state. The results callers get today must stay exactly the same.

Today the class turns two kinds of input into a UserAddress. In getAddressDetails, a Place's address text is matched against ENDERECO_BR. When it matches, six setters run in a row: street, number, district, city, state and CEP. Then, if the place has a LatLng, an AddressLocation is created, given lat and lng, and attached. In toUserAddress the same six setters run again, this time fed from the Geocoder's Address. After that a second AddressLocation is created, filled and attached in exactly the same three-step way.

The awkwardness is not only the repeated lines. The two paths also disagree on how the state is made canonical. The place path uppercases the regex group with toUpperCase(Locale.US). The Geocoder path sends the admin area through getSigla. getSigla already handles the two-letter case itself: it trims and uppercases with Locale.US. So there are two spellings of the same rule. Anyone who later refines how a UF is cleaned up, for example by rejecting an unknown two-letter code, would have to remember both.

I want one private routine that receives the six raw values and sets them on a given UserAddress, with the state always passing through getSigla. I also want a small factory that builds an AddressLocation from a latitude and a longitude. Both public paths then reduce to working out their raw values and handing them over.

I considered a single factory that returns a fresh, fully populated UserAddress, but the place path rules it out. When the text does not match the Brazilian form, the present code leaves the six fields untouched. They keep whatever UserAddress gives them by default, and that default is probably null but still has to be checked. A factory would force me to pass something for them in the no-match case, and that could quietly change what callers read. A routine that fills an existing object keeps the place path conditional. It is still only called inside the m.matches() branch, so unmatched places look exactly as they do now.

The location is handled the same way for the same reason. In getAddressDetails the AddressLocation is only attached when place.getLatLng() is non-null, so the null check stays where it is. Only the construction moves into the factory. In toUserAddress the location is always attached, and the hasLatitude/hasLongitude fallbacks to the requested lat and lng become the two arguments to the factory.

Routing the regex group through getSigla needs a check that the result does not change. Group 5 is exactly [A-Za-z]{2}, so it never has surrounding spaces. In getSigla, trim() is a no-op on it, length() is 2, and it returns the uppercased value with Locale.US. That is byte for byte what the old setter produced. For "Rua X, 10 - Bairro, Cidade - mg, 30000-000, Brasil", the state was "MG" before and is "MG" after. The street "Rua X", number "10", district "Bairro", city "Cidade" and CEP "30000-000" go through unchanged setters. When the CEP is missing, group 6 is null, as it was before, and it is still passed straight to setAddress_cep.

On the Geocoder side nothing is reinterpreted. The city still prefers getLocality and falls back to getSubAdminArea. That ternary becomes an argument instead of a setter argument. The address line is still read only when getMaxAddressLineIndex() is at least 0, and setAddress is still called before the other fields, so the order of setter calls is also kept. An admin area of "State of São Paulo" is normalised to "State of Sao Paulo", loses its prefix, matches "Sao Paulo" and gives "SP", as now.

getSigla has some small duplication of its own. It calls estado.trim() twice, once for the length test and once for the return, so I hold the trimmed value in a local. The prefix regex lists "estado de", "estado do" and "estado da" as three alternatives. These collapse to "estado d[aeo]", which matches the same three strings under (?i) and still needs the following \s+. "Estado do Rio de Janeiro" still becomes "Rio de Janeiro" and then "RJ".

One thing I deliberately leave alone is which string gets normalised. The Normalizer still works on the untrimmed estado, not on the trimmed local. If it worked on the trimmed value, an admin area with leading spaces would start losing its "Estado de" prefix and resolve to a UF where today it falls through and is returned as is. That would be a behaviour change the task does not ask for. The final fallback of returning estado unchanged for an unknown name also stays.

The public surface does not move. getAddressDetails(Place) still returns null for a null place. getUserAddressByLocation still returns the first element or null, and getUserAddressesByLocation still returns an empty list when the Geocoder throws or finds nothing. One caller takes the result of getAddressDetails and reads getAddress_location().getLat() from it to geocode again. That keeps working because the location is attached under exactly the same condition. The other callers only use the by-location methods, whose signatures and results are untouched.

A test should pin down a few cases. A matched place with a lowercase UF, to confirm it is still uppercased. A place whose text does not match, to confirm the six fields stay at their defaults while address holds the full text. A place without LatLng, to confirm no location is attached. On the Geocoder side, a fake Address with no locality should fall back to the sub-admin area. An Address without coordinates should fall back to the requested lat and lng. Admin areas "Estado da Bahia", "State of Goiás" and "XX" should give "BA", "GO" and "XX".

The new helpers stay private and sit next to toUserAddress and getSigla. Nothing outside the class learns about them. Their comments describe only what they do, so no existing comment becomes false. The javadoc of getAddressDetails, which says fields stay empty when the place does not give them, remains accurate because the fill is still guarded by the match.

@@ -52,19 +52,11 @@
         userAddress.setAddress(text);
         Matcher m = ENDERECO_BR.matcher(text);
         if (m.matches()) {
-            userAddress.setAddress_street(m.group(1));
-            userAddress.setAddress_number(m.group(2));
-            userAddress.setAddress_district(m.group(3));
-            userAddress.setAddress_city(m.group(4));
-            userAddress.setAddress_state(m.group(5).toUpperCase(Locale.US));
-            userAddress.setAddress_cep(m.group(6));
+            setFields(userAddress, m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6));
         }
         LatLng latLng = place.getLatLng();
         if (latLng != null) {
-            AddressLocation location = new AddressLocation();
-            location.setLat(latLng.latitude);
-            location.setLng(latLng.longitude);
-            userAddress.setAddress_location(location);
+            userAddress.setAddress_location(newLocation(latLng.latitude, latLng.longitude));
         }
         return userAddress;
     }
@@ -99,17 +91,37 @@
     private static UserAddress toUserAddress(Address address, double lat, double lng) {
         UserAddress userAddress = new UserAddress();
         userAddress.setAddress(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null);
-        userAddress.setAddress_street(address.getThoroughfare());
-        userAddress.setAddress_number(address.getSubThoroughfare());
-        userAddress.setAddress_district(address.getSubLocality());
-        userAddress.setAddress_city(address.getLocality() != null ? address.getLocality() : address.getSubAdminArea());
-        userAddress.setAddress_state(getSigla(address.getAdminArea()));
-        userAddress.setAddress_cep(address.getPostalCode());
+        setFields(userAddress, address.getThoroughfare(), address.getSubThoroughfare(), address.getSubLocality(),
+                address.getLocality() != null ? address.getLocality() : address.getSubAdminArea(),
+                address.getAdminArea(), address.getPostalCode());
+        userAddress.setAddress_location(newLocation(
+                address.hasLatitude() ? address.getLatitude() : lat,
+                address.hasLongitude() ? address.getLongitude() : lng));
+        return userAddress;
+    }
+
+    /**
+     * Sets the split fields of the address, whatever their source; the state goes through
+     * getSigla, so both sources store it the same way.
+     */
+    private static void setFields(UserAddress userAddress, String street, String number, String district,
+                                  String city, String state, String cep) {
+        userAddress.setAddress_street(street);
+        userAddress.setAddress_number(number);
+        userAddress.setAddress_district(district);
+        userAddress.setAddress_city(city);
+        userAddress.setAddress_state(getSigla(state));
+        userAddress.setAddress_cep(cep);
+    }
+
+    /**
+     * An AddressLocation at the given position.
+     */
+    private static AddressLocation newLocation(double lat, double lng) {
         AddressLocation location = new AddressLocation();
-        location.setLat(address.hasLatitude() ? address.getLatitude() : lat);
-        location.setLng(address.hasLongitude() ? address.getLongitude() : lng);
-        userAddress.setAddress_location(location);
-        return userAddress;
+        location.setLat(lat);
+        location.setLng(lng);
+        return location;
     }
 
     /**
@@ -120,11 +132,12 @@
         if (estado == null) {
             return null;
         }
-        if (estado.trim().length() == 2) {
-            return estado.trim().toUpperCase(Locale.US);
+        String sigla = estado.trim();
+        if (sigla.length() == 2) {
+            return sigla.toUpperCase(Locale.US);
         }
         String nome = Normalizer.normalize(estado, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
-                .replaceFirst("(?i)^(state of|estado de|estado do|estado da)\\s+", "").trim();
+                .replaceFirst("(?i)^(state of|estado d[aeo])\\s+", "").trim();
         for (String[] uf : UFS) {
             if (uf[1].equalsIgnoreCase(nome)) {
                 return uf[0];
